The runtime-switch coverage for the Ribbon rule is thin. Only one change is checked: round robin to least-active, on a rule that Ribbon builds by class name. Nothing shows that a change can reach random or go back to round robin. Nothing shows what happens when the key is removed while the app runs. Nothing shows that a rule defined as a Spring bean reacts to changes in its own context and ignores events from a second running app. These are the cases a config refresh meets in production, so each of them needs a test that fails if the rule stops following the right environment.

The class starts small non-web contexts and builds a fixed balancer over hosts a to d. It uses `kind` to classify 30 picks as least, roundRobin or random. The runtime behaviour is covered by `onlyAChangeOfTheTypeKeyRebuildsTheRule`. That test starts without the key, so the rule is round robin. It writes `leastactive` into the environment and first publishes an event naming another key, which must change nothing. It then publishes an event naming `talrevex.ribbon.loadbalance.type` and expects least. That is the only runtime change the class checks, and it goes in one direction only.

The gap is in the other directions. A rule that switched correctly into least-active could still fail to switch out of it. It could also map the event's new value through a different path than the startup value, so that `weightedRandom` works at startup but not after a change. The startup CSV covers five values, but the runtime path covers only one. The parameterized test I want takes a starting value, a new value and the expected kind. The cases are leastactive to bogus giving roundRobin, leastactive to weightedRandom giving random, no value to weightedLeastConnection giving least, and weightedRandom to leastactive giving least. In every row the expected kind differs from what the starting value gives, according to the existing startup cases, so a rule that ignores the event fails each row. For example, starting with leastactive and changing to bogus, the present lines have no case at all. Under the new case the 30 picks have to cycle over a, b, c instead of staying on c.

To keep that readable I add a small helper, `retype`. It applies `KEY=type` to a context with `TestPropertyValues` and publishes an `EnvironmentChangeEvent` naming the key. This is the same pair of calls the existing test makes by hand. I leave that test as it is, because its first half deliberately publishes an event naming a different key, and the helper would hide that. A null starting value is turned into an empty argument, the same way the class-name CSV test already does it, so startup without the key works the same way.

Removal is a separate edge case, and the startup CSV shows what it should give: an absent key means round robin. At runtime the key can vanish when a property source disappears. The test starts with `--talrevex.ribbon.loadbalance.type=leastactive` and checks least first, so the later switch is meaningful. It then removes the command-line property source by the name `CommandLinePropertySource.COMMAND_LINE_PROPERTY_SOURCE_NAME` and publishes the event naming the key. The key came only from the command line, so the environment no longer has it, and the picks must become round robin again. Using the Spring constant instead of a string literal avoids tying the test to a spelled-out source name, but it needs an import from `org.springframework.core.env`.

The bean case is the one most likely to break quietly. `springBeanRuleUsesItsOwnContext` already shows that a bean rule reads its value from its own context at construction, even when a second context has started since. It says nothing about later changes. A rule that subscribes to change events through whatever context the holder points at would react to the wrong app. The new test starts `RuleBean` with leastactive and `App` without the key, then builds the balancer from the bean. It calls `retype` on the other context with weightedRandom and expects least to stay. It then calls `retype` on the rule's own context with weightedRandom and expects random.

With those values, the event in the other app names the key and the other environment now says weightedRandom. A rule listening in the wrong place would switch to random there, and the first assertion catches it. If the rule misses events in its own context, it stays on least after the second change, and the second assertion catches that.

I considered turning the existing one-way test into the parameterized one. I rejected that because it would lose the explicit check that an event naming another key is ignored, which is a different property. I also considered adding a bean-rule row to the parameterized test. Mixing the two construction paths in one table would make the failure message harder to read, and the isolation between two contexts only makes sense with both contexts open. So the bean case stays its own test.

The random classification deserves a thought, because one row and the bean test expect random. `kind` calls the result random whenever the picks are neither all c nor cyclic with period three. For a random rule over a, b and c, the chance that 30 picks happen to form a perfect cycle is negligible. The existing `weightedRandom, random` startup case already relies on the same reasoning. The filter bean still keeps d out of every pick, and `kind` asserts that on each call, so the new tests also check that the filter survives a rebuild.

Calling `kind` twice on one balancer is safe. `chooseServer` does not touch the active-request counts that `balancer` sets, so c stays the least-active host across calls. A round-robin rule built after a switch may start at any position, but `kind` only checks that the first three picks are distinct and then periodic.

The class comment says other tests change the key at runtime, run a refresh or start a second context. That stays true, but it should also mention that the tests switch between every type, remove the key, and keep a bean rule deaf to another app's events, so I widen that sentence. No production code changes, and no existing assertion is loosened.

@@ -3,9 +3,10 @@
  * talrevex.ribbon.loadbalance.type, both when Ribbon builds it by class name and when it is a
  * Spring bean. Each test starts a small non-web context holding a RibbonServerListFilter bean that
  * drops host d, builds a fixed balancer over a..d, and classifies 30 choices with kind as least,
- * roundRobin or random. Other tests change the key at runtime through EnvironmentChangeEvent, run
- * a context refresh, or start a second context, and expect the rule to follow the right
- * environment.
+ * roundRobin or random. Other tests change the key at runtime through EnvironmentChangeEvent, switch
+ * between every type, remove the key again, run a context refresh, or start a second context, and
+ * expect the rule to follow the right environment, including a Spring bean rule that must ignore
+ * changes announced in another app.
  */
 package cn.com.talrevex.kjy.base.customweb.ribbon;
 
@@ -37,6 +38,7 @@
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.CommandLinePropertySource;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
@@ -70,6 +72,12 @@
         // Bootstrap is disabled so only this non-web context is created.
         return new SpringApplicationBuilder(App.class, source).web(WebApplicationType.NONE)
                 .properties("spring.cloud.bootstrap.enabled=false").run(args);
+    }
+
+    /** Sets the type key in ctx's environment and announces it the way a config refresh would. */
+    private static void retype(ConfigurableApplicationContext ctx, String type) {
+        TestPropertyValues.of(KEY + "=" + type).applyTo(ctx);
+        ctx.publishEvent(new EnvironmentChangeEvent(ctx, Set.of(KEY)));
     }
 
     /** Servers a..d, a with 2 active requests, b with 1; rule null means Ribbon builds RuntimeRule by class name. */
@@ -131,6 +139,32 @@
         }
     }
 
+    @ParameterizedTest
+    @CsvSource({"leastactive, bogus, roundRobin", "leastactive, weightedRandom, random",
+            ", weightedLeastConnection, least", "weightedRandom, leastactive, least"})
+    void changeOfTheTypeKeyReachesEveryType(String from, String to, String expected) {
+        // Each expected kind differs from what the starting value gives, so a rule that ignores
+        // the event fails every row.
+        try (ConfigurableApplicationContext ctx = start(App.class, from == null ? "" : "--" + KEY + "=" + from)) {
+            BaseLoadBalancer lb = balancer(null);
+            retype(ctx, to);
+            assertThat(kind(lb)).isEqualTo(expected);
+        }
+    }
+
+    @Test
+    void removingTheTypeKeyAtRuntimeFallsBackToRoundRobin() {
+        try (ConfigurableApplicationContext ctx = start(App.class, "--" + KEY + "=leastactive")) {
+            BaseLoadBalancer lb = balancer(null);
+            assertThat(kind(lb)).isEqualTo("least");
+            // The key came only from the command line, so dropping that source leaves it unset.
+            ctx.getEnvironment().getPropertySources()
+                    .remove(CommandLinePropertySource.COMMAND_LINE_PROPERTY_SOURCE_NAME);
+            ctx.publishEvent(new EnvironmentChangeEvent(ctx, Set.of(KEY)));
+            assertThat(kind(lb)).isEqualTo("roundRobin");
+        }
+    }
+
     @Test
     void ruleBuiltByClassNameAfterARefreshStillChooses() {
         try (ConfigurableApplicationContext ctx = start(App.class, "--" + KEY + "=leastactive")) {
@@ -154,4 +188,18 @@
             assertThat(kind(balancer(ctx.getBean(RuntimeRule.class)))).isEqualTo("least");
         }
     }
+
+    @Test
+    void springBeanRuleFollowsChangesInItsOwnContextOnly() {
+        try (ConfigurableApplicationContext ctx = start(RuleBean.class, "--" + KEY + "=leastactive");
+                ConfigurableApplicationContext other = start(App.class)) {
+            BaseLoadBalancer lb = balancer(ctx.getBean(RuntimeRule.class));
+            // A change announced in the other app must not reach a rule that belongs to ctx.
+            retype(other, "weightedRandom");
+            assertThat(kind(lb)).isEqualTo("least");
+            // The same change in the rule's own context must switch it.
+            retype(ctx, "weightedRandom");
+            assertThat(kind(lb)).isEqualTo("random");
+        }
+    }
 }
